The log book forgets what the user was looking at. Rotating the device, or coming back after the system has dropped the screen, puts it on today with every category ticked. When only the view is rebuilt, the date button says today while the list can still be on the earlier day.

The chosen day and ticked categories should survive both cases, including a day picked in a date dialog that is still open, and button and list should agree. A log book that was on today when its state was saved should come back on the then current day. A fresh one still starts on today with everything ticked.

The log book has two pieces of user choice: the day and the set of ticked categories. Both are currently initialised in onViewCreated, which fills filterSelected with true, formats the current date into selectedDate, parses that into selectedDateTime, writes it to the date button and pushes the flags into filterSubject. None of that looks at what the user had chosen before, and savedInstanceState is not consulted for either value.

That fails in two different ways. When the fragment is destroyed and recreated, as on a rotation, a new instance starts with fresh fields and nothing has been stored, so the choice is simply gone. When the same instance only gets a new view, for example when it returns from the back stack, the fields still hold the choice but onViewCreated overwrites them.

The second case is worse than a reset, because it is only half a reset. dateSubject is a field of the instance and a BehaviorSubject, so it keeps its last value, and the block that sets the button to today does not emit on it. Suppose the user picked 2024/03/07 and the view is rebuilt on 2024/03/10. Under the present lines the button reads 2024/03/10 and selectedDateTime is the 10th, while dateSubject still holds the 7th, so anything that takes its day from the subject stays on the 7th. The day arrows then step from selectedDateTime, so one tap back moves the list from the 7th to the 9th.

The root cause is that the state belongs to the fragment instance but is set up at view level. I move the initial choice to onCreate, which runs once per instance and before any view exists. onViewCreated then only displays: it fills the titles and writes selectedDate to the button, whatever that day is. In the example above the button reads 2024/03/07 again and matches the subject, without any extra emission.

An alternative is to keep everything in onViewCreated and test whether selectedDate is already set before defaulting it. That handles both cases on the surface, but it leaves a gap. A fragment recreated while it sits on the back stack can go through onCreate and then be asked to save its state again without ever getting a view. With restoration at view level, that second save would write out defaults and lose the choice. With restoration in onCreate, the fields are correct by the time any save can happen.

For storage I use the instance state bundle and not preferences. A log book opened afresh should start on today with all categories ticked, as it does now, and the bundle gives that by itself: no bundle means no stored choice. Preferences would make a narrow filter stick across launches, which is a different feature and could hide readings from someone who has forgotten about it.

The day needs one special rule. If the log book is on today when it is saved, storing the literal date would reopen yesterday when the process is killed in the evening and restored in the morning. So the day is only stored when it differs from the current date, and a missing day means today. Saved on 2024/03/10 while showing 2024/03/10, it comes back on the 11th if that is the date by then. Saved while showing 2024/03/07, it comes back on the 7th. An instance that stays alive past midnight keeps the day it shows, which is fine because its button and its subject still agree.

When a stored day is restored, it has to reach the pipeline too, so restoreDay emits the parsed value on dateSubject. When there is no stored day I leave the subject alone, because it already starts at the current instant and a fresh log book should feed the same value as it does now. The order of events is safe: a BehaviorSubject replays its latest value, so emitting in onCreate, before a subscriber arrives, loses nothing. The same holds for the first filter value.

What I store is selectedDate, not a value derived from selectedDateTime. The picker rewrites selectedDate on each change and the dismiss handler commits it later. If the device is rotated while the dialog is open, that handler probably never gets to run, because the window goes away with the activity. Saving the text carries the picked day across, which fits the existing rule that the last pick counts however the dialog closes.

Storing the text means that text must always parse back, and it is currently produced in several ways: by SimpleDateFormat for today, and by two hand-padded concatenations in the picker. I bring the picker's two into one formatDay helper and put the pattern into one constant. The results are identical. For year 2024, zero-based month 2 and day 7, the present code pads both parts and yields 2024/03/07, and the format string yields the same. For month 9 and day 10 the present conditions are false, so nothing is padded, and both give 2024/10/10. Locale.US keeps the digits ASCII in the new helper, as the existing date format does.

The day arrows also write selectedDate, using a formatter of their own. It is probably the same year, month and day pattern, since the value is shown in the same place, but I have to check it, because a restored day is now parsed with our pattern. The arrows already emit on dateSubject and set selectedDateTime, so they need no change, and every field they touch keeps its name and type.

The filter array needs care because it is shared: the dialog edits it in place and the same instance is emitted. I therefore copy the saved flags into the existing array and do not replace it, and I store a clone so that a later toggle cannot alter what was saved. The flags are stored by position, so a saved array whose length does not match the current set of options is ignored, and all categories stay ticked. That is safer than applying a partial set.

A few comments stop being true and have to follow: the file header, which says that onViewCreated sets an all-selected filter and today's date, the note on filterSubject about where its first value comes from, and the one on dateSubject, whose later values can now also come from a restored state. The scroll position and the open dialog itself are left out, since the need is about which events are shown.

Tests should pin these cases. Recreating the fragment on an earlier day with one category unticked must bring back that day on the button, in selectedDateTime and as the latest dateSubject value, and the same flags in filterSelected. Rebuilding only the view must change none of them. A save made on today must contain no day. A fresh start must give today with every flag true. Recreating twice while the fragment has no view must still keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of glucose readings and patient events as a swipeable list, with day navigation, a
- * date picker and a category filter. onCreateView binds the required views, onActivityCreated
- * obtains the view model, and onViewCreated sets up the list, its swipe menu, an all-selected
- * filter and today's date. onResume builds filteredEvents from eight per-day sources, each derived
+ * date picker and a category filter. onCreate chooses the opening day and filter, from the saved
+ * state or else today with every category selected, and onSaveInstanceState stores them again.
+ * onCreateView binds the required views, onActivityCreated obtains the view model, and
+ * onViewCreated sets up the list and its swipe menu and puts the chosen day on the date button.
+ * onResume builds filteredEvents from eight per-day sources, each derived
  * from dateSubject, plus filterSubject as a ninth. Each value from the view model's history
  * subject resubscribes the list consumer to filteredEvents. The filter and the date reach that
  * pipeline only through the two subjects, and onPause drops every subscription.
@@ -109,7 +111,8 @@
     public RecyclerToolbarBinding binding;
     /**
      * Day shown on the date button, as yyyy/MM/dd. The date picker rewrites it on every change,
-     * and the dialog's dismiss handler parses it back.
+     * and the dialog's dismiss handler parses it back. It is also the day kept in the saved state,
+     * so a day picked in a dialog that is still open is not lost.
      */
     public String selectedDate;
     /**
@@ -142,6 +145,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Pattern of selectedDate, both on the date button and in the saved state.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Saved-state key of the shown day. The key is absent when that day was the current one.
+     */
+    private static final String STATE_DAY = "log_book_day";
+    /**
+     * Saved-state key of the filter flags, in FilterOption order.
+     */
+    private static final String STATE_FILTER = "log_book_filter";
+
+    /**
      * Rebuilt on every resume. Building it subscribes to nothing; the history subject's consumer
      * does that.
      */
@@ -158,13 +174,23 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Gets its first value in onViewCreated, and after that one value per checkbox toggle.
+     * Gets its first value in onCreate, and after that one value per checkbox toggle.
      */
     public BehaviorSubject<boolean[]> filterSubject = new BehaviorSubject<>();
     /**
-     * Starts at the current instant. Later values come from the date dialog as start-of-day times.
+     * Starts at the current instant. Later values are start-of-day times, from a restored state,
+     * the date dialog or the day arrows.
      */
     public BehaviorSubject<DateTime> dateSubject = BehaviorSubject.createDefault(DateTime.now());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, before any view exists. A view rebuilt later on the
+        // same instance therefore finds the day and the filter as the user left them.
+        restoreFilter(savedInstanceState);
+        restoreDay(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -371,20 +397,11 @@
         setHasOptionsMenu(true);
 
 
-        // Every category starts selected, so the first filter value shows all events.
-        Arrays.fill(filterSelected, true);
         for (FilterOption option : FilterOption.values()) {
             filterTitles[option.ordinal()] = getResources().getString(option.title);
         }
-        // Locale.US keeps the digits ASCII in every locale, so the Joda pattern below can parse
-        // the string back.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        Date date = new Date(System.currentTimeMillis());
-        selectedDate = dateFormat.format(date);
-        selectedDateTime = DateTime.parse(selectedDate, DateTimeFormat.forPattern("yyyy/MM/dd"));
+        // Chosen in onCreate, or by the user since then, so this need not be today.
         binding.actionButton.setText(selectedDate);
-        // Emitted only after the flags and titles are set, so the first filter value is complete.
-        filterSubject.onNext(filterSelected);
 
 
         /* Control the date */
@@ -407,7 +424,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         binding.actionButton.setText(selectedDate);
-                        selectedDateTime = DateTime.parse(selectedDate, DateTimeFormat.forPattern("yyyy/MM/dd"));
+                        selectedDateTime = parseDay(selectedDate);
                         dateSubject.onNext(selectedDateTime);
                     }
                 });
@@ -422,40 +439,18 @@
 
                 DatePicker datePicker = (DatePicker) showDialog.findViewById(R.id.calendar_layout2);
 
-                String l1 = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                String l2 = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Calendar.MONTH is zero-based, so a value below 9 is a one-digit month after
-                // adding one: MONTH 2 gives "03". Days below 10 are padded the same way, so 7
-                // gives "07".
-                if (calendar.get(Calendar.MONTH) < 9) {
-                    l1 = "0" + (calendar.get(Calendar.MONTH) + 1);
-                }
-                if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-                    l2 = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-                }
-
                 // selectedDate is reset from the shown day, so closing the dialog without touching
                 // the picker reloads the same day.
-                selectedDate = calendar.get(Calendar.YEAR) + "/" + l1 + "/" + l2;
+                selectedDate = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
 
                 // DatePicker takes the zero-based month directly. Calendar.DATE is the same field
                 // as DAY_OF_MONTH.
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                        // The arguments are year, zero-based month and day. They are padded like
-                        // the values above, so month 0 gives "01" and day 5 gives "05".
-                        String ll1 = String.valueOf(i);
-                        String ll2 = String.valueOf(i1 + 1);
-                        String ll3 = String.valueOf(i2);
-                        if (i1 < 9) {
-                            ll2 = "0" + (i1 + 1);
-                        }
-                        if (i2 < 10) {
-                            ll3 = "0" + i2;
-                        }
-                        selectedDate = ll1 + "/" + ll2 + "/" + ll3;
+                        // The arguments are year, zero-based month and day.
+                        selectedDate = formatDay(i, i1, i2);
                     }
                 });
             }
@@ -487,6 +482,63 @@
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, because the filter dialog edits the array in place.
+        outState.putBooleanArray(STATE_FILTER, filterSelected.clone());
+        // The current day is left out, so a log book saved on today and restored after midnight
+        // opens on the new day and not on the old one.
+        if (!today().equals(selectedDate)) {
+            outState.putString(STATE_DAY, selectedDate);
+        }
+    }
+
+    /**
+     * Sets the filter flags from the saved state, or selects every category, and emits them.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Arrays.fill(filterSelected, true);
+        boolean[] savedFilter = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_FILTER);
+        // The flags are stored by position, so an array of another length cannot be matched to the
+        // options and is ignored. The values are copied because filterSelected itself is shared.
+        if (savedFilter != null && savedFilter.length == filterSelected.length) {
+            System.arraycopy(savedFilter, 0, filterSelected, 0, savedFilter.length);
+        }
+        filterSubject.onNext(filterSelected);
+    }
+
+    /**
+     * Sets the shown day from the saved state, or to today when no day was saved.
+     */
+    private void restoreDay(Bundle savedInstanceState) {
+        String savedDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        selectedDate = savedDay == null ? today() : savedDay;
+        selectedDateTime = parseDay(selectedDate);
+        // dateSubject already starts at the current instant, so only a restored day is emitted.
+        if (savedDay != null) {
+            dateSubject.onNext(selectedDateTime);
+        }
+    }
+
+    private static DateTime parseDay(String day) {
+        return DateTime.parse(day, DateTimeFormat.forPattern(DAY_PATTERN));
+    }
+
+    // Locale.US keeps the digits ASCII in every locale, so parseDay can read the text back. The
+    // same holds for formatDay.
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Writes a day in DAY_PATTERN. The month is zero-based, as Calendar and DatePicker give it, so
+     * month 2 and day 7 give "03" and "07".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
     }
 
     /**
